startHeartAge takes a pathName argument, but a non-empty value does not choose where heart-age records go. Only an empty pathName, with external storage mounted, sets up a record file in the fixed app directory. Any other value still arms heart age, and the run falls back to whatever file an earlier call left, or to none. With none, the run is scored from zero records. Callers that keep data in their own directory should be able to pass it and have records saved and read there. They also need a way to ask which file is in use, through a getHeartAgeRecordPath method.

Today the record file is set up only inside one condition: pathName equals the empty string and external storage is mounted. In that branch recordDir becomes the fixed Android/data/.../files/HeartAge directory under external storage. The directory is created if it is missing, and recordFile becomes name plus ".txt" inside it, created if absent. After that block heartAgeInProgress is set to true no matter which way the condition went.

So pathName works as an on/off switch rather than a path. A caller who passes "/sdcard/ecg" gets heart age armed, but recordFile keeps whatever an earlier call assigned. On a fresh processor that is null. The comment above the block admits this: when recordFile is null nothing is written or read, and heart age is computed from zero records. The parameter name promises a location, and the method silently throws it away.

Take startHeartAge("testuser", 36, "/sdcard/ecg") on a new processor. At the R peak where the RR count reaches hrvWindow, processSample skips the write because recordFile is null. It skips the read for the same reason. hrvList has size 0, which is not greater than heartAgeRecordCount, so heartAgeCount is 0 and ECG_NOT_ENOUGH_DATA is reported. The native heart-age call gets empty arrays.

With the new behaviour the same call resolves /sdcard/ecg/testuser.txt. It creates the directory and file if needed, appends one line at that R peak, and reads it back. On a first run that is one record, still not more than 15, so ECG_NOT_ENOUGH_DATA is still reported. The score now rests on one real HRV value instead of none, and later runs with the same path accumulate lines.

The call that exists today, startHeartAge("testuser", 36, ""), has to behave exactly as it does now. With storage mounted it must still land in the default HeartAge directory. When storage is not mounted, the empty path must still leave the previous recordFile in place.

I want the smallest reshaping that keeps those paths intact. I decide on a target directory first. An empty pathName yields the default directory only when storage is mounted, and null otherwise. A non-null, non-empty pathName yields itself. A null pathName yields nothing, which matches today, because "".equals(null) is false and the old block was skipped.

The existing creation code then runs under "target is not null". It assigns recordDir, builds data0 and keeps the mkdirs and createNewFile handling unchanged. That way the default and custom paths share one set of creation and error behaviour rather than two copies drifting apart.

I considered checking only for a non-empty pathName before the existing condition, in a separate branch with its own mkdirs and createNewFile. That duplicates about twenty lines for no gain. I also considered resetting recordFile to null when no directory resolves, so a stale file from an earlier run is never reused. That changes what current callers get when storage is unmounted, and the task does not ask for it, so I keep the fallback. I state the fallback in the comment and the javadoc instead.

Failure handling for a custom directory follows the default one. If mkdirs fails, or the path names something that is not a directory, createNewFile throws an IOException that is printed. recordFile still points at the would-be file. Later the FileWriter in processSample throws and is caught, the reader gets FileNotFoundException, and the run scores zero records. That is the same outcome the default directory has today when creation fails. A relative pathName resolves against the process working directory, which is rarely useful on Android. The javadoc therefore asks for an absolute directory, such as an app's external files directory. A whitespace-only string is not empty, so it is treated as a path, as written.

The early returns are untouched. An already-armed run still gets ECG_HAERT_AGE_HAS_INITIALIZED, and its earlier file and age stay. A bad age or empty name still returns before any directory work. The stored record format and the default directory string do not change, so existing record files stay readable.

Because the file can now come from two places, or from an earlier call, a caller needs to know where records go. getHeartAgeRecordPath returns recordFile's absolute path, or an empty string while no record file has been set up. It follows the class convention: when not initialized it reports ECG_SDK_NOT_INITIALIZED as event 99 and returns the empty string. Elsewhere it just reads the field, with no side effects. The class header comment and the startHeartAge javadoc also change so they stop describing a single fixed location.

A test should pin down several cases. With storage mounted, an empty pathName resolves to the default HeartAge file. A non-empty directory resolves to that directory plus name ".txt", and the directory and file get created. After one heart-age run, that file holds exactly one line of the form timestamp-HRV,30. The getter returns "" on a fresh processor, and returns the custom path after a call with a custom directory. A second startHeartAge while armed keeps the first path. A null pathName on a fresh processor leaves the getter at "" and scores zero records, as today.

@@ -4,7 +4,8 @@
  * The initialized flag is set only by the constructor, when the library loaded and a callback was
  * given. Every public method checks it and otherwise reports ECG_SDK_NOT_INITIALIZED as event 99.
  * initialize resets the native state and every output setting, so setters and startHeartAge must
- * come after it. Heart age spans several calls: startHeartAge prepares a record file and arms a
+ * come after it. Heart age spans several calls: startHeartAge prepares a record file, in the
+ * default app directory on external storage or in a directory the caller names, and arms a
  * flag, and processSample later appends to that file, reads it back and scores it.
  */
 package com.obrozo.ecg;
@@ -466,6 +467,9 @@
      * 设置计算心龄信息，计算结果随回调返回
      * @param name  需要记录的当前用户，一般为姓名，结果保存为文件名 name.txt
      * @param age  用户年龄 注意范围 16 ~ 90
+     * @param pathName  directory for name.txt; an empty string selects the default HeartAge
+     *                  directory on external storage, any other value is used as the directory
+     *                  itself and should be absolute
      */
     public void startHeartAge(String name, int age,String pathName) {
         if ( !initialized){
@@ -509,12 +513,22 @@
             recordName = name + ".txt";
         }
 
-        // The record file is set up only when pathName is empty and external storage is mounted,
-        // creating the directory and file if absent. In any other case the flag is still armed and
-        // the previous recordFile, possibly null, is used. When it is null, nothing is written or
-        // read and heart age is computed from zero records.
-        if ("".equals(pathName)&&Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            recordDir = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator + "com.obrozo.thinkgear" + File.separator + "files" + File.separator + "HeartAge";
+        // The record directory is the default HeartAge directory when pathName is empty and
+        // external storage is mounted, or pathName itself when it is not empty. Either way the
+        // directory and file are created if absent. When no directory applies (empty pathName
+        // with storage unmounted, or a null pathName) the flag is still armed and the previous
+        // recordFile, possibly null, is used. When it is null, nothing is written or read and
+        // heart age is computed from zero records.
+        String targetDir = null;
+        if ("".equals(pathName)) {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                targetDir = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator + "com.obrozo.thinkgear" + File.separator + "files" + File.separator + "HeartAge";
+            }
+        } else if (pathName != null) {
+            targetDir = pathName;
+        }
+        if (targetDir != null) {
+            recordDir = targetDir;
             File data0 = new File(recordDir);
             if ((data0.exists() == false)) {
                 boolean creatResult = data0.mkdirs();
@@ -539,6 +553,23 @@
 
 
     /**
+     * Absolute path of the file heart age records are appended to and read from, or an empty
+     * string while no record file has been set up, in which case a run scores zero records.
+     */
+    public String getHeartAgeRecordPath() {
+        if (!initialized) {
+            lastResult = EcgResult.ECG_SDK_NOT_INITIALIZED;
+            callback.onEvent(99, this.lastResult);
+            return "";
+        }
+        if (recordFile == null) {
+            return "";
+        }
+        return recordFile.getAbsolutePath();
+    }
+
+
+    /**
      * 设置心情输出时机
      * @param n  开始输出心情所需的RRI数目，范围 30 ~ 512
      */
